A page of results too short to fill the list strands the user. The next page is only requested after a downward scroll, and a list that fits on screen cannot scroll, so the next page is never fetched. Screens like search with small first pages need a way to keep fetching until the list fills or paging ends. This should be opt-in, so current screens behave as they do today.

Today the layout reacts only inside the RecyclerView's onScrolled callback, and only when dy > 0 and isAtBottom() holds. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. The present condition ignores those calls on purpose. If the first page plus the hidden footer fits inside the view, the user has nothing to drag, no positive dy ever arrives, and onLoadMore is never called. Pull-to-refresh still works, but the rest of the data is unreachable.

The cleanest signal is already being delivered, which is the dy == 0 call after layout. I treat it as a bottom hit only when three things hold: the new option is on, mCanLoadMore is true, and the view cannot scroll further down (canScrollVertically(1) is false). Together with the existing isAtBottom() check, that means every row up to the last bottomCount is on screen and nothing is hidden below. I considered posting a check from onComplete() instead. A posted runnable can run before the new rows are laid out, though, and it would also fire after refreshes that change nothing. The layout callback always runs after the new rows are measured, so it avoids both problems.

Requiring mCanLoadMore matters. Without it, a short final page would report onScrollToBottom from layout alone, and for screens that show an end-of-list message that would be noise. onBottom() still guards against mIsOnLoading and isRefreshing(), so nothing new is requested until onComplete() clears the flag. After that, the layout triggered by the next page's rows checks again. A chain of short pages therefore keeps loading one page at a time until the list overflows or the caller calls setCanLoadMore(false). Because the layout callback only fires when the visible range changes, a load that adds nothing does not loop. The option is off by default, so existing fragments and SearchActivity keep their current behaviour unless they enable it. No comments become false, since the class comment's scroll wording still describes the default.

Take an example with the default mBottomCount of 2 and a first page of 5 rows plus the footer, 6 items in all, every one visible. After layout, onScrolled(0, 0) arrives and last is 5. isAtBottom() gives 5 >= 6 - 2, which is true. Under the present lines dy is 0, so nothing happens and the list stays at five rows. Under the new lines, with the option enabled and more pages available, canScrollVertically(1) is false, so onBottom() sets mIsOnLoading and calls onLoadMore(). Now take a first page of 20 rows that overflows the view. The layout call has last around 8, isAtBottom() is false, and nothing changes in either version.

A test should pin down three things. A short list with the option on requests exactly one page per completed load. The same list with the option off requests none. With mCanLoadMore false, no onScrollToBottom is reported from layout alone.

@@ -28,6 +28,8 @@
     private boolean mCanLoadMore = true;
     // Two: the last row is the footer, which has no height (and so never shows) while hidden.
     private int mBottomCount = 2;
+    // Off by default: whether rows too few to scroll should ask for the next page on their own.
+    private boolean mLoadMoreWhenNotFull;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -54,7 +56,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && isAtBottom()) {
+                // A layout pass reports dy == 0; a list shorter than the view never scrolls down.
+                boolean notFull = dy == 0 && mLoadMoreWhenNotFull && mCanLoadMore
+                        && !view.canScrollVertically(1);
+                if ((dy > 0 || notFull) && isAtBottom()) {
                     onBottom();
                 }
             }
@@ -115,6 +120,14 @@
         mBottomCount = Math.max(1, count);
     }
 
+    /**
+     * Whether to ask for the next page without any scroll when the loaded rows do not fill the
+     * list (off by default). Only applies while more can be loaded; one page at a time, as usual.
+     */
+    public void setLoadMoreWhenNotFull(boolean enabled) {
+        mLoadMoreWhenNotFull = enabled;
+    }
+
     /** The refresh or page load has ended: stop the spinner and allow the next load. */
     public void onComplete() {
         mIsOnLoading = false;
